When a swipe ends without dismissing, the settle runnable finishes silently once the view has slid back into place. Callers learn only about dismissals. They have no way to react when the view comes to rest after snapping back, such as re-enabling controls or restoring state. I want an optional hook that fires once settling ends without a dismiss. Existing uses must stay unchanged.

In mode 0, `run` checks `dragHelper.continueSettling()` and reposts itself with `ViewCompatUtils.postOnAnimation` while the view is still moving. When settling stops, it checks `animated`, the dismiss flag. If that is set and `swipeDismissBehavior.listener` is non-null, it calls `onDismiss(view)`. If the flag is false, the branch simply falls through to `return`. The moment the view finishes snapping back is therefore invisible to everyone. That moment is exactly when a caller would want to undo whatever it did at the start of the drag. The listener type only speaks about dismissal, so it is not the place for this.

I want to add a fourth constructor argument, a plain `Runnable`, stored in a new final field `settledCallback`. `run` invokes it in the branch that today does nothing: settling has ended and the dismiss flag is false. The existing three-argument mode-0 constructor delegates with `null`, so every current caller keeps its exact behaviour. The mode-1 constructor sets the field to `null` as well, because the field is final and mode 1 never reads it. I considered reusing the behavior's listener, but it belongs to `SwipeDismissBehavior` and is shared by every swipe on that behavior. A per-settle hook fits better on the runnable that drives that one settle. A plain `Runnable` also needs no new types or imports.

The `this(...)` delegation is not ambiguous. Its first two arguments are a `SwipeDismissBehavior` and a `View`, which cannot match the `SpecialEffectsController.Operation` parameters of the mode-1 constructor. The hook sits in an `else if` after the `animated` branch. A dismiss therefore never also triggers it, and it runs at most once per settle. The reposting branch returns before reaching it, and the runnable only stops reposting when `continueSettling()` turns false. When `dragHelper` is null, settling counts as finished, so with the flag false the callback runs on the first `run`. That matches how the dismiss notification already treats a null helper. Mode 1 does not change.

Take a runnable built with dismiss false and a callback. Suppose `continueSettling()` returns true twice and then false. Today that gives two reposts and then nothing. With the change, it gives two reposts and then exactly one call of the callback. With dismiss true and a listener present, both versions call `onDismiss(view)` once and the callback never runs. With the three-argument constructor and dismiss false, the field is null and the outcome is still nothing, as before.

A test should cover four cases. First, the callback runs exactly once after the helper stops settling with dismiss false. Second, it is not called while settling continues. Third, it is not called when dismiss is true. Fourth, the three-argument constructor leaves `settledCallback` null and behaves as before.

@@ -25,6 +25,8 @@
     public final Object target;
     public final Object source;
     public final boolean animated;
+    /** Run in mode 0 when settling ends without a dismiss; may be null. */
+    public final Runnable settledCallback;
 
     /**
      * The first operation is stored in target and the second in source, so run passes the first
@@ -35,13 +37,23 @@
         this.target = sourceFragment;
         this.source = targetFragment;
         this.animated = isOnBackPressed;
+        this.settledCallback = null;
     }
 
     public SwipeSettleRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean dismiss) {
+        this(swipeDismissBehavior, view, dismiss, null);
+    }
+
+    /**
+     * Like the three-argument form, but also runs settledCallback once the view comes to rest
+     * without being dismissed, for example after snapping back to its start position.
+     */
+    public SwipeSettleRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean dismiss, Runnable settledCallback) {
         this.mode = 0;
         this.source = swipeDismissBehavior;
         this.target = view;
         this.animated = dismiss;
+        this.settledCallback = settledCallback;
     }
 
 
@@ -65,6 +77,9 @@
                     if (callback != null) {
                         callback.onDismiss(view);
                     }
+                } else if (this.settledCallback != null) {
+                    // Settling ended without a dismiss: the view is back at rest.
+                    this.settledCallback.run();
                 }
                 return;
             default:
